The in-app web pages lose the user's place. When someone browses from the store list into an item, or moves through the tutorial pages, the back key closes the whole page instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws the user back to the starting URL and forgets where they were. The in-app pages should keep their own browsing history. Back should step back through the pages the user opened before it leaves the screen. A recreated screen should come back on the page the user was reading, with its history intact.

Today onCreate reads the title, URL and menu type from the intent, configures the WebView, attaches the chrome client and the BrowserHelper as the WebViewClient, and then posts a 20 ms delayed Runnable that calls browser.loadUrlWithHeaders(url). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So every time the activity is created, whether fresh or recreated by the system after a configuration change, the WebView starts empty and loads the intent URL again. Nothing in the activity saves the WebView's back-forward list, so the pages the user reached by tapping links inside the page are simply gone.

The back key has the same root cause seen from the other side. The activity never looks at the WebView's history, so the default back handling finishes the activity. For a static page such as the version or copyright HTML that is harmless. For the store or the tutorial it is a real defect: those pages are made to be navigated. Store and book both pass "more" as the menu type, and that page can be deep inside a sequence of links. One press of back throws all of that away.

I treat both symptoms as one fix: the WebView's history should belong to the screen and outlive both a back press and a recreation. For recreation, WebView already has saveState and restoreState, which write and read its back-forward list to and from a Bundle. I add an onSaveInstanceState override that saves the WebView into its own nested Bundle under a private key constant, STATE_WEBVIEW. I use a nested bundle rather than writing the WebView's keys straight into outState so that they cannot clash with anything the activity or its base class stores there.

In onCreate, after the clients are attached, I read that nested bundle if savedInstanceState is not null and pass it to webView.restoreState. That call returns a WebBackForwardList, or null if the restore fails. The delayed load of the intent URL now runs only when there is no saved state, when restoreState returns null, or when the restored list has size zero. The last case matters. If the activity is recreated within the 20 ms window before the first load has even started, the saved list is empty. Restoring it would leave a blank page, so in that case I fall back to loading the URL as a fresh start does. The load keeps its 20 ms delay and its posting to the WebView queue, so the comment about it running after onCreate returns stays true. It only moves inside the condition. The restore happens after setWebViewClient and addJavascriptInterface, so restored pages see the same NativeAPI bridge and BrowserHelper handling as freshly loaded ones.

For back, I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), which finishes as before. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the one place the support library routes back handling through, and it needs no extra import. The up arrow in the action bar keeps its current meaning. The android.R.id.home case still calls finish(), and its comment says so. Up is the "leave this screen" affordance, while back is the "previous page" one. Making both walk history would leave the user with no quick way out of a deep page.

Here are two concrete paths. Suppose the user opens the store, which loads the encoded /web/item.php URL with action=taodi, then taps into an item page. Today, back returns straight to the home screen. With the change, canGoBack is true, so back shows the store list again, and only a second back leaves. Now suppose the user is on that item page and rotates the device. Today onCreate runs again, ignores the bundle and loads the store list from the intent. With the change, the nested bundle holds a two-entry list, restoreState returns it with size 2, the delayed load is skipped, and the item page is shown with the store list still behind it in history.

The menu logic is untouched. menuType still comes from the intent on every creation, and intents survive recreation, so a restored "more" page still gets the toggle menu and a "browser" page still gets open-in-browser. browser.startBrowser presumably works from the WebView's current page, so after a restore it should open the restored page rather than the start URL; that is worth checking. The static launchers, start, and the feedback path that never starts this activity keep their behaviour. The class comment at the top describes what onCreate does, so I extend it to say that history survives recreation and that back walks it. I also need an import for WebBackForwardList.

A test should build the activity through the store launcher and load a second page in the WebView. It should then check that a back press leaves the activity running and moves to the previous URL, and that a second back press finishes it. A second case should recreate the activity with Robolectric after navigating and assert that the current URL is the restored page rather than the intent URL. A third should check that a fresh start with a null bundle still loads the intent URL. That matches the existing setup-based test, which calls setup() with no saved state and should behave exactly as before.

@@ -2,7 +2,9 @@
  * Hosts in-app web pages. The static launchers pack a title, a URL and a menu type into an Intent.
  * onCreate reads these back and sets up the WebView with JavaScript, DOM storage, a native bridge
  * and a progress bar. It hands loading and link handling to a BrowserHelper that acts as the
- * WebViewClient. The menu type stored at creation decides which options menu appears, and the menu
+ * WebViewClient. The WebView's history survives a recreation of the activity, and the back key
+ * steps back through it before closing the page. The menu type stored at creation decides which
+ * options menu appears, and the menu
  * actions either call back into the page's JavaScript or open the current page in an external
  * browser. The feedback launcher is the one exception: it opens the external browser directly and
  * never starts this activity.
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -36,6 +39,8 @@
 import java.util.HashMap;
 
 public class WebActivity extends BaseActivity {
+    // Key of the nested bundle that holds the WebView's saved history across recreation.
+    private static final String STATE_WEBVIEW = "webViewState";
     private WebView webView;
     private BrowserHelper browser;
     private String menuType = "";
@@ -148,14 +153,40 @@
         // open-in-browser menu action.
         webView.setWebViewClient(browser);
 
-        // The load is posted to the WebView's queue with a 20 ms delay, so it starts after
-        // onCreate has returned and the clients above are attached.
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                browser.loadUrlWithHeaders(url);
-            }
-        }, 20);
+        // A recreated activity, for example after a rotation, gets back the pages the user had
+        // opened in this WebView. Only a fresh start, or a saved state that holds no page, loads
+        // the URL from the intent.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        WebBackForwardList history = webState == null ? null : webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            // The load is posted to the WebView's queue with a 20 ms delay, so it starts after
+            // onCreate has returned and the clients above are attached.
+            webView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    browser.loadUrlWithHeaders(url);
+                }
+            }, 20);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside this WebView before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
